The two upload chains in the image helpers each carry their own copy of the "one image finished" logic. That logic checks the returned URL, builds the image bean with its height and width, and then either moves on to the next file path or reports the full list, or reports the failure. The copies are identical today, but nothing keeps them that way. A fix to how the chain advances or fails could land in one and not the other. There should be a single place that decides what happens after each upload, with behaviour unchanged for callers.

The file-path chain and the byte chain are built the same way. Each fetches a token, builds upload options, defines an anonymous UploadListener and starts the upload. Inside both listeners, onUploadComplete has the same body. If uploadTask.getResult().url is non-empty, it builds an ImageBean from that URL and from heightList and widthList at the current index, then adds it to the shared imageBeanList. It then either calls _imgUp for index+1 or passes the list to callback.onUploadComplete. An empty URL gives callback.onUploadFailed("onUploadCompleteFailed") followed by a toast. The two copies differ only in their comments.

That body is where the whole chain is decided: how many images get uploaded, which index comes next, and when the caller hears about the end. The byte variant hands over to _imgUp after its first image, so both copies have to agree for the chain to behave the same whatever the entry point. Two copies of that rule are the real weakness. The token and option handling around them is also repeated, but those are plain setup lines. The completion step is what carries the recursion and the callback contract.

I pull the completion body into one private static method that takes the index, the UploadTask, the shared list, the activity, the three string lists and the callback. Both listeners' onUploadComplete then call it with their own captured values. Everything they pass is already final in the enclosing methods, so nothing about capture changes. The method sits just before _imgUp, since it calls _imgUp to continue the chain.

I considered a bigger step: one factory for the whole UploadListener, or one method for the token-plus-options sequence with a switch between file and bytes. The listeners also share onUploading, onUploadFailed and onUploadCancelled. But the two upload calls take different arguments, one a File and one bytes with a file name, so a shared factory would need a flag or a second parameter shape. That only moves the branching somewhere else. The completion body is the part that is both identical and meaningful, and it lifts out cleanly with no flag.

Behaviour has to stay exactly the same. The new method checks the URL the same way and reads heightList.get(index) and widthList.get(index) in the same order. It appends before it decides, uses the same index+1 < imageList.size() test, and calls onUploadFailed before the toast in the empty-URL case. Any exception it throws, such as an index past the end of heightList, now comes out of the helper rather than the inline code. It still propagates out of onUploadComplete as before. The try/catch in onResponse never covered that callback anyway, since it runs later from the upload service.

The comments have to move with the code so they stay true. The note about heightList and widthList sharing imageList's index, and the three-image walk-through of the recursion, go into the new method. At the byte call site I keep a short remark: index 0 takes its size from the lists while its data came from bytes, and imageList.size() still fixes the total. That fact is specific to the byte path.

Take three paths with heights h0, h1, h2 and widths w0, w1, w2. In the byte variant, completion at index 0 adds a bean with the bytes' URL, h0 and w0. Since 1 < 3 it calls _imgUp(1). That upload's completion adds h1 and w1 and recurses to 2. Completion at 2 finds 3 is not below 3 and calls onUploadComplete with three beans in order. The new code does exactly this, because both listeners now reach the same method. With a single path and an empty returned URL, both before and after give onUploadFailed("onUploadCompleteFailed") and a toast, and the list stays empty.

A test should pin down the continuation rule through the new method directly. Given index 2 and three paths, it should call onUploadComplete with the accumulated list and start no further upload. Given index 0 and three paths, it should append exactly one bean with height and width from index 0. Given an empty URL, it should report the failure string unchanged. The release-detail screen calls imgUpByte, and its callback keeps receiving the same calls with the same arguments.

@@ -175,6 +175,34 @@
 		return result;
 	}
 
+	// Records one finished upload, then continues with the next file path or reports the whole
+	// list. Both the file and the byte chain use it, so they advance and fail the same way.
+	private static void _onImageUploaded(final int index, UploadTask uploadTask, final List<ImageBean> imageBeanList, final Activity context, final List<String> imageList, final List<String> heightList, final List<String> widthList, final UploadImgCallback callback) {
+		// 图片上传完毕
+		if(uploadTask.getResult().url.length() > 0){
+			ImageBean imageBean = new ImageBean();
+			imageBean.setImg_path(uploadTask.getResult().url);
+			// heightList and widthList are read at the same index as
+			// imageList, so both need at least as many entries.
+			imageBean.setImg_height(heightList.get(index));
+			imageBean.setImg_width(widthList.get(index));
+			imageBeanList.add(imageBean);
+
+			// With three images, completions at index 0 and 1 recurse to 1
+			// and 2; at index 2, 3 is not below 3, so onUploadComplete
+			// gets all three beans in order.
+			if(index+1 < imageList.size()){
+				_imgUp(index+1, imageBeanList, context, imageList, heightList, widthList, callback);
+			}else {
+				callback.onUploadComplete(imageBeanList);
+			}
+		}else{
+			// An empty result URL counts as a failure and ends the chain.
+			callback.onUploadFailed("onUploadCompleteFailed");
+			Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 循环上传
 	private static void _imgUp(final int index, final List<ImageBean> imageBeanList, final Activity context, final List<String> imageList, final List<String> heightList, final List<String> widthList, final UploadImgCallback callback) {
 		// 获取上传token
@@ -221,29 +249,7 @@
 							}
 							@Override
 							public void onUploadComplete(UploadTask uploadTask) {
-								// 图片上传完毕
-								if(uploadTask.getResult().url.length() > 0){
-									ImageBean imageBean = new ImageBean();
-									imageBean.setImg_path(uploadTask.getResult().url);
-									// heightList and widthList are read at the same index as
-									// imageList, so both need at least as many entries.
-									imageBean.setImg_height(heightList.get(index));
-									imageBean.setImg_width(widthList.get(index));
-									imageBeanList.add(imageBean);
-
-									// With three images, completions at index 0 and 1 recurse to 1
-									// and 2; at index 2, 3 is not below 3, so onUploadComplete
-									// gets all three beans in order.
-									if(index+1 < imageList.size()){
-										_imgUp(index+1, imageBeanList, context, imageList, heightList, widthList, callback);
-									}else {
-										callback.onUploadComplete(imageBeanList);
-									}
-								}else{
-									// An empty result URL counts as a failure and ends the chain.
-									callback.onUploadFailed("onUploadCompleteFailed");
-									Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
-								}
+								_onImageUploaded(index, uploadTask, imageBeanList, context, imageList, heightList, widthList, callback);
 							}
 
 							@Override
@@ -315,28 +321,10 @@
 
 							@Override
 							public void onUploadComplete(UploadTask uploadTask) {
-								// 图片上传完毕
-								if(uploadTask.getResult().url.length() > 0){
-									// Index 0 takes its height and width from heightList and
-									// widthList, while its data comes from bytes, not from
-									// imageList.get(0).
-									ImageBean imageBean = new ImageBean();
-									imageBean.setImg_path(uploadTask.getResult().url);
-									imageBean.setImg_height(heightList.get(index));
-									imageBean.setImg_width(widthList.get(index));
-									imageBeanList.add(imageBean);
-
-									// imageList.size() still decides how many images are uploaded
-									// in total.
-									if(index+1 < imageList.size()){
-										_imgUp(index+1, imageBeanList, context, imageList, heightList, widthList, callback);
-									}else {
-										callback.onUploadComplete(imageBeanList);
-									}
-								}else{
-									callback.onUploadFailed("onUploadCompleteFailed");
-									Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
-								}
+								// Index 0 takes its height and width from heightList and
+								// widthList, while its data came from bytes, not from
+								// imageList.get(0); imageList.size() still decides the total.
+								_onImageUploaded(index, uploadTask, imageBeanList, context, imageList, heightList, widthList, callback);
 							}
 
 							@Override
